The armor materials only report values per piece, so anything that wants to show or check what a full set gives has to add up the four pieces itself or hardcode totals. The Skrythe tooltip's knockback claim is one such case. Both materials should report their full-set protection and full-set knockback resistance directly, derived from the per-piece values.

Each enum value stores an `int[] protectionAmounts`, and `m_7366_` indexes it by `ArmorItem.Type` ordinal. `knockbackResistance` is documented as a per-piece figure (0.0 for Rhyza, 0.05 for Skrythe). Nothing on the material gives the totals a player actually gets from wearing the whole set. A tooltip, comparison or balance check therefore has to repeat the summing or hardcode numbers, and those numbers drift the moment someone edits the arrays in the constructor calls.

I want two public helpers on the enum, so every value gets them. Full-set protection loops over `ArmorItem.Type.values()` and sums `m_7366_(type)`. Going through the existing getter, rather than summing `protectionAmounts` directly, keeps the ordinal mapping in one place. Full-set knockback resistance multiplies the per-piece value by the number of piece types and caps it at 1.0, which is probably the ceiling the game applies to that attribute anyway. I derive the count from `ArmorItem.Type.values().length` instead of writing 4. That matches how `BASE_DURABILITY` and the protection arrays are already indexed per type.

Nothing existing changes. The `ArmorMaterial` getters return exactly what they return today, and the constructor and enum constants stay put, so the `RHYZA` helmet and leggings constructions in ModItems are unaffected. I also update the `knockbackResistance` doc comment to point at the full-set helper. It stays accurate, but a reader looking for the set value should find it.

For Rhyza, full-set protection is 3 + 7 + 6 + 3 = 19 and full-set knockback is 0.0 × 4 = 0.0. For Skrythe it is 3 + 8 + 6 + 3 = 20 and 0.05 × 4 = 0.2. Today both figures have to be worked out by hand. A test should pin down these four numbers, allowing a float tolerance on 0.2. It should also check that the protection total equals the sum of `m_7366_` over every type, so it keeps matching if the arrays are edited.

@@ -34,7 +34,7 @@
     private final SoundEvent equipSound;
     private final float toughness;
     /**
-     * 0.0 for Rhyza and 0.05 for Skrythe, per piece worn.
+     * 0.0 for Rhyza and 0.05 for Skrythe, per piece worn; getFullSetKnockbackResistance gives the set total.
      */
     private final float knockbackResistance;
 
@@ -92,4 +92,22 @@
     public float m_6649_() {
         return this.knockbackResistance;
     }
+
+    /**
+     * Protection of a full set, summed over every piece type: 19 for Rhyza, 20 for Skrythe.
+     */
+    public int getFullSetProtection() {
+        int total = 0;
+        for (ArmorItem.Type type : ArmorItem.Type.values()) {
+            total += this.m_7366_(type);
+        }
+        return total;
+    }
+
+    /**
+     * Knockback resistance with every piece worn, capped at 1.0: 0.0 for Rhyza, 0.2 for Skrythe.
+     */
+    public float getFullSetKnockbackResistance() {
+        return Math.min(1.0f, this.knockbackResistance * ArmorItem.Type.values().length);
+    }
 }
